Opening a log folder and returning to it after a change both do more work than they need. Loading the list queries the file system for every child, even those whose name already qualifies, and repeats the same string building each time. Every deletion or successful edit then rebuilds the whole screen just to reread one folder. Large month folders should load with far less work, and the list should update in place, so its scroll position and the confirmation message survive. The entries shown, their order, labels and deletion rules must stay the same.

The cost here sits in two spots that feed each other. carga_logs runs each time a folder is shown, and refresca makes it run again after every deletion or successful edit by throwing the activity away and starting a new one. Whatever carga_logs wastes per file is therefore paid once on entry and again after each change, plus the price of a fresh activity each time.

In the loop, the condition asks f.isDirectory first and only then looks at the name. isDirectory is a file system query, while the name is already in memory. In a month folder nearly every child is probably an entry file, so the query answers false and the name check decides anyway. The expensive half of the condition runs for every child and contributes nothing for those files.

The same loop also joins Mapa.coche_id_seleccionado with "log_" inside the condition and again inside the replace call. The result is identical for every child of the folder. It searches each matching name twice as well, once for contains and once for replace, although the second search already tells me whether the first would succeed.

Take a selected id of "3" and a folder with 200 files named like "3log_Aceite". The present lines make 200 isDirectory queries, build "3log_" 400 times and search each name twice. With the new lines the prefix is built once, each name goes through replace once, and isDirectory is never called, because "Aceite" is shorter than "3log_Aceite" and the condition is settled there. Both versions show the same 200 labels, in whatever order listFiles gives.

Comparing lengths is a safe stand-in for contains because the prefix always ends in "log_" and so is never empty: any replacement with an empty string must shorten the name. A file called "5log_Frenos" keeps its length, falls through to isDirectory, gets false and stays hidden, as today. A folder called "2023" also keeps its length, is confirmed as a folder, and is added as "2023". Only names without the prefix still pay for the query, and for those it is unavoidable.

I am tempted by startsWith, which would be cheaper still, but it would change results. The present test accepts the prefix anywhere, so "copia_3log_Aceite" is listed as "copia_Aceite". That may or may not be intended, yet this work is about cost, not about which files qualify. Replacing every occurrence also stays, so labels come out identical character for character.

The larger saving is in refresca. It calls finish and then startActivity with the same intent, hiding the animation with two zero transitions, purely so that the folder is read again. That probably means inflating the layout, building the menu and wiring the listeners anew for one changed row. Since file already points at the right folder for the life of the activity, calling carga_logs directly gives the same fresh listing without any of that.

For that to work well, carga_logs has to cope with being called repeatedly on one instance. Today it creates a new list and a new ArrayAdapter and sets it on the view, and setting an adapter resets the ListView. I let lista start as an empty mutable list, clear and refill it on each load, and create the adapter only the first time. ArrayAdapter works directly on the list it receives, so later loads only need notifyDataSetChanged. On the first load that call is redundant, because setting the adapter already triggers a layout.

Users will notice two things, both for the better. The list keeps its scroll position after a deletion instead of starting again at the top. The snackbar from aviso("Se ha borrado la entrada") is no longer attached to an activity that finishes right afterwards, so it can be read for its normal duration. There is also a subtle point for code holding a reference to lista: the same object now survives a reload and its content changes, where before a new list took its place.

I considered updating only the deleted row and skipping the reread altogether. It would be faster for deletion, but it would not help after an edit, where a new or renamed entry has to be discovered, and it would leave lista and lista_logs to be kept in step by hand. Rereading the folder also picks up anything else that changed there, as the restart does now. With the queries gone, one reread is cheap enough. Moving the listing to a background thread is another option, but then lista would be empty for a moment after opening, which callers do not expect today.

The long press handler has a smaller version of the same waste. It joins the prefix and the label again for every element of lista_logs and keeps going after a match. Names inside one folder are unique, so at most one can match. Pressing "Aceite" when its file is the eleventh of 200 builds "3log_Aceite" 200 times today; with the name built once and firstOrNull, it takes one build and eleven comparisons. I do not add a map from names to files, since filling it would burden every load to speed up an occasional press.

The rest of that handler keeps its behaviour. A folder label such as "2023" becomes "3log_2023", matches nothing, opens no dialog, and the press is still consumed. The id is still read at the moment of the press and not remembered from the load, as it is now. The dialog texts, both buttons and the error message remain the same, and a failed delete still does not reload anything.

The ListView is looked up in three places today, so I keep it in a private lazy property that is first touched when carga_logs sets the adapter, which should be after the layout is in place. The public names lista, adapter, lista_logs and carga_logs keep their types and meaning. Mantenimiento starts ManteLog with a plain intent, and a test casts an opened activity to ManteLog; neither is affected. The comments that describe a restart need to say that the list is reloaded in place.

A test should open a month folder holding an entry for the selected id, one for another id and a subfolder, and check that the labels match today's. It should then delete an entry through the long press dialog and check that the file is gone, that the same activity is not finishing, that its adapter is the same object, and that the label has disappeared. A folder that cannot be read should give an empty list, since listFiles returning null still becomes an empty array. Counting file system queries is probably not worth a test; the unchanged labels and the surviving activity are what matter.

@@ -4,7 +4,7 @@
  * "ano" and "mes" extras choose the level. Each tap either opens this same activity one level
  * deeper or opens ManteLogEdit on an entry. carga_logs fills both the shown list and lista_logs,
  * and the long-click handler searches lista_logs to find the file to delete. After a deletion or a
- * successful edit, refresca restarts the activity so the folder is read again.
+ * successful edit, refresca reads the folder again and updates the list in place.
  */
 package com.melrodex.kveridriverlite
 
@@ -29,8 +29,16 @@
      * Folder whose children are listed; onCreate sets it before carga_logs reads it.
      */
     lateinit var file:File
-    lateinit var lista:MutableList<Any>
+    /**
+     * Labels shown on screen. The adapter works directly on this list, so carga_logs refills it
+     * instead of replacing it.
+     */
+    var lista:MutableList<Any> = mutableListOf()
     var adapter: ArrayAdapter<*>? = null
+    /**
+     * The list view, looked up once; first used after onCreate has set the layout.
+     */
+    private val vista_lista: ListView by lazy { findViewById<ListView>(R.id.id_lista_log) }
     /**
      * Children of file as read by carga_logs, kept so a shown label can be mapped back to its File
      * on long press.
@@ -99,26 +107,34 @@
     }
 
     fun carga_logs(){
-       lista= mutableListOf()
+       // The prefix is the same for every child, so it is built once per load.
+       val prefijo=Mapa.coche_id_seleccionado+"log_"
+       lista.clear()
        lista_logs=file.listFiles()?: emptyArray()
        for (f in lista_logs){
+           val nombre=f.name
+           val etiqueta=nombre.replace(prefijo, "")
            // Folders are kept by name, and files only if their name contains the prefix, which is
            // removed for display; e.g. a file named with the prefix followed by "Aceite" shows as
-           // "Aceite".
-           if (f.isDirectory || f.name.contains( Mapa.coche_id_seleccionado+"log_") ) {
-               lista.add(f.name.replace(Mapa.coche_id_seleccionado+"log_", ""))
+           // "Aceite". A shorter label means the prefix was there, and only the other names need
+           // isDirectory, which has to ask the file system.
+           if (etiqueta.length!=nombre.length || f.isDirectory) {
+               lista.add(etiqueta)
            }
-
        }
-       adapter= ArrayAdapter(this,android.R.layout.simple_list_item_1,lista)
-       findViewById<ListView>(R.id.id_lista_log).adapter=adapter
-       adapter!!.notifyDataSetChanged()
+       if (adapter==null) {
+           adapter= ArrayAdapter(this,android.R.layout.simple_list_item_1,lista)
+           vista_lista.adapter=adapter
+       } else {
+           // On a reload the adapter stays in place, so the list keeps its scroll position.
+           adapter!!.notifyDataSetChanged()
+       }
 
     }
 
     fun establece_listeners_lista( ano: String, mes: String){
 
-        findViewById<ListView>(R.id.id_lista_log).setOnItemClickListener { parent, view, position, id ->
+        vista_lista.setOnItemClickListener { parent, view, position, id ->
             //Me vale con obtener la posicion del adaptador
             val item = parent.getItemAtPosition(position) as String
             // Top-level taps open a year, year-level taps open a month, and month-level taps open
@@ -143,31 +159,32 @@
             }
         }
 
-        findViewById<ListView>(R.id.id_lista_log).setOnItemLongClickListener { parent, view, position, id ->
+        vista_lista.setOnItemLongClickListener { parent, view, position, id ->
             //Me vale con obtener la posicion del adaptador
             val item = parent.getItemAtPosition(position) as String
             // The prefix is added back to the label to rebuild the full file name; folder labels
-            // carry no prefix, so a long press on them matches nothing.
-            for(f in lista_logs) {
-                if (f.name == Mapa.coche_id_seleccionado+"log_"+item) {
-                    //El listener del cuadro de dialogo
-                    val dialog = DialogInterface.OnClickListener { dialog, which ->
-                        when (which) {
-                            // Only BUTTON_POSITIVE is handled, so "No" just closes the dialog;
-                            // after a delete, refresca re-lists the folder.
-                            DialogInterface.BUTTON_POSITIVE -> if (f.delete()) {
-                                aviso("Se ha borrado la entrada")
-                                refresca()
-                            } else {
-                                aviso("Error borrando la entrada")
-                            }
+            // carry no prefix, so a long press on them matches nothing. Names are unique within
+            // the folder, so the search stops at the first match.
+            val nombre=Mapa.coche_id_seleccionado+"log_"+item
+            val f=lista_logs.firstOrNull { it.name == nombre }
+            if (f != null) {
+                //El listener del cuadro de dialogo
+                val dialog = DialogInterface.OnClickListener { dialog, which ->
+                    when (which) {
+                        // Only BUTTON_POSITIVE is handled, so "No" just closes the dialog;
+                        // after a delete, refresca re-lists the folder.
+                        DialogInterface.BUTTON_POSITIVE -> if (f.delete()) {
+                            aviso("Se ha borrado la entrada")
+                            refresca()
+                        } else {
+                            aviso("Error borrando la entrada")
                         }
                     }
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                    builder.setTitle(getText(R.string.aviso_log_borrado_titulo)).setMessage(getText( R.string.mensaje_si_log)).setPositiveButton("Si", dialog)
-                        .setNegativeButton("No", dialog).show()
-                   }
                 }
+                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+                builder.setTitle(getText(R.string.aviso_log_borrado_titulo)).setMessage(getText( R.string.mensaje_si_log)).setPositiveButton("Si", dialog)
+                    .setNegativeButton("No", dialog).show()
+            }
             // Returning true consumes the long press, so the item click listener does not also
             // fire.
             return@setOnItemLongClickListener true
@@ -190,12 +207,9 @@
     }
 
     private fun refresca() {
-        // Restarting with the same intent keeps the ano and mes extras, so the same level is read
-        // again; the zero transitions hide the restart animation.
-        finish()
-        overridePendingTransition(0, 0)
-        startActivity(intent)
-        overridePendingTransition(0, 0)
+        // file still points at the level being shown, so reading it again is enough; the activity
+        // and its views are kept.
+        carga_logs()
     }
 
     fun aviso (txt:String){
